Setting alarm linkage on a door device can go wrong when the server sends a short or odd reply. The reply handler reads the device ID and the state at fixed offsets without checking that the data is long enough, and it assumes every type 43 payload is received data. A malformed reply should not crash message handling. A truncated reply for this device should end as a failure.

dealData reads the device ID with ByteUtils.readIntAt at offset 20 and the state at offset 24. The comment describes the reply as <DevID 4Bytes><State 4Bytes>, so a complete reply needs at least 28 bytes. Nothing checks this before either read. A reply shorter than 24 bytes cannot even be matched to a device. A reply of 24 to 27 bytes matches the device but ends partway through the state. readIntAt probably throws an index exception for a short array, and that exception would escape from onMessage. If it instead fills missing bytes with zeros, a cut-off reply would read as state 0 and report success. That would be worse. onMessage also casts the payload to ReceivedData with no check and passes getData() straight through. An unexpected payload type or a null data array fails in the same uncontrolled way.

I want short data handled before any read. If data is null or shorter than 24 bytes, the handler cannot tell which device the reply belongs to. It returns without calling fail, which matches how replies for another device are already treated. Once the device ID matches but the data is shorter than 28 bytes, the reply is clearly meant for this request and cannot be used. I report fail(-4), the code the switch already gives for any state it does not recognise. I do not pick -2 for this case. That code is reserved for the server's own "system exception" state -1, and reusing it would blur what the server actually said. In onMessage I replace the blind cast with an instanceof test on the payload. Any other payload on a type 43 message is then skipped instead of throwing.

Here are two example replies. A 22-byte type 43 reply today makes readIntAt(data, 20) read past the end. The handler probably throws, and the request gets no result until it times out. With the new lines it is ignored, like a reply for a different devID. A 26-byte reply whose bytes 20–23 equal devID today reads a state from beyond the data. With the new lines it calls fail(-4) exactly once. A full 28-byte reply behaves as before: -1 gives fail(-2), 0 gives fail(0), and anything else gives fail(-4).

The doc comment above dealData describes the ignore rule and the state mapping. It has to gain the two length rules so it stays true. The mapping itself, the offsets, canSend, buildPacket and the packet layout do not change. Callers build the request with the same constructor arguments.

A test should send type 43 messages with data lengths 0, 23, 24, 27 and 28, with and without a matching devID. It should check that nothing below 24 bytes reaches fail, that 24 to 27 bytes with a match gives -4, and that 28 bytes still maps the states as listed. A null data array and a payload that is not ReceivedData should pass through onMessage without an exception.

@@ -43,15 +43,24 @@
     }
 
     /**
-     * A reply for another device, judged by the ID at offset 20, is ignored without a call to
-     * fail. The state at 24 maps -1 to -2, 0 to 0 and everything else to -4, so state 1 gives -4
-     * here although AddDoorLockKeyRequest maps it to -15.
+     * A reply too short to hold the device ID at offset 20, or a reply for another device, is
+     * ignored without a call to fail. A reply for this device that ends before the state at 24 is
+     * complete is treated like an unknown state and gives -4. The state at 24 maps -1 to -2, 0 to 0
+     * and everything else to -4, so state 1 gives -4 here although AddDoorLockKeyRequest maps it
+     * to -15.
      */
     private synchronized void dealData(byte[] data){
+        //返回数据格式是 ： <DevID 4Bytes><State 4Bytes>
+        if (data == null || data.length < 24){
+            return;
+        }
         if  (ByteUtils.readIntAt(data, 20) != devID){
             return;
         }
-        //返回数据格式是 ： <DevID 4Bytes><State 4Bytes>
+        if (data.length < 28){
+            fail(-4);
+            return;
+        }
         //指定的设备ID,门禁的ID
         int state = ByteUtils.readIntAt(data, 24);
         switch (state){
@@ -69,7 +78,10 @@
     @Override
     public void onMessage(Message message) {
         if (message.type == 43){
-            dealData(((ReceivedData)message.getPayload()).getData());
+            Object payload = message.getPayload();
+            if (payload instanceof ReceivedData){
+                dealData(((ReceivedData)payload).getData());
+            }
         }
 
     }
